On the inline price alert banner only the small toggle responds to a tap, and tapping the title text beside it does nothing. Let a tap on the title switch the alert on or off just as the toggle does, so the control is easier to hit.

The click listener on `binding.priceAlertToggle` is the banner's only route to an action. It reads `isChecked` and dispatches `CreatePriceAlertAction(position)` when checked, otherwise `DeletePriceAlertAction(position)`. The title has no such behaviour, so the most prominent part of the banner is inert and the user has to aim at the toggle.

I want the title to go through the toggle's own listener, so the choice between create and delete stays in one place. That listener expects the checked state after the tap, so the title's listener has to flip `isChecked` first and then call `callOnClick()`. I prefer that to `performClick()`, which flips the state itself only if the widget is a `CompoundButton`; `callOnClick()` just runs the attached listener, and the flip stays explicit. Listening on the whole `itemView` would also work, but it could clash with a row-level click handler set elsewhere, so I limit the change to the title.

Take a bound item with position P and an unchecked toggle. Today a tap on the title dispatches nothing and the toggle stays unchecked. With the change the toggle becomes checked and `CreatePriceAlertAction(P)` is dispatched. A second tap unchecks it and dispatches `DeletePriceAlertAction(P)`. If no item is bound, there is no position to put in an action, so the title's listener returns before flipping anything; otherwise the toggle would show a state that nobody requested.

The constructor keeps its four parameters, so `InlinePriceAlertBannerDelegate` needs no change. The class comment should say that the title is clickable too. The title also becomes a clickable view for accessibility services, which is worth a check with a screen reader. Tests should pin down one create and one delete dispatch from title taps, the matching `isChecked` value after each, and no flip or dispatch before an item is bound. They should also confirm that a direct tap on the toggle still dispatches exactly one action.

@@ -1,8 +1,8 @@
 /*
  * Shows the price alert banner with a partly emphasised title and a toggle. The toggle's checked
- * state follows the shared LiveData while the lifecycle owner allows it, and a click dispatches a
- * create or delete action for the bound item's placement. All wiring happens once in init, so bind
- * does nothing.
+ * state follows the shared LiveData while the lifecycle owner allows it. A click on the toggle
+ * dispatches a create or delete action for the bound item's placement, and a click on the title
+ * flips the toggle and does the same. All wiring happens once in init, so bind does nothing.
  */
 package com.pelratra.android.search.common.inlinepricealertbanner
 
@@ -49,6 +49,16 @@
                 dispatcher.dispatch(InlinePriceAlertBannerAction.DeletePriceAlertAction(position))
             }
         }
+
+        binding.title.setOnClickListener {
+            // Without a bound item no action can be dispatched, so the toggle must not flip.
+            if (item == null) return@setOnClickListener
+
+            // The toggle's listener expects the state after the tap, so flip it first.
+            // callOnClick only runs that listener and does not change the state again.
+            binding.priceAlertToggle.isChecked = !binding.priceAlertToggle.isChecked
+            binding.priceAlertToggle.callOnClick()
+        }
     }
 
     override fun bind(data: InlinePriceAlertBannerItem) {
